The device list adapter works out each device's video-input channels once, when it is created. If the device list is later replaced, grows, or a device's channels or states change, the adapter cannot pick that up. A new group can then crash when its children are counted. A lookup failure on one device also empties the channel lists of every device after it. The adapter should be able to take a new device list and refresh its channels, for all groups or for one. One faulty device must not hide the channels of the others.

Today the constructor is the only place that fills channelLists. It walks deviceList, looks each device up through DeviceFactory by its SN code, and keeps the channels whose category is videoInputChannel. It adds one list per device so that a group position indexes both lists. The header comment says this openly: later changes to deviceList are not mirrored. deviceList is held by reference and getGroupCount reads its size live. So a caller that adds a device to that list and calls notifyDataSetChanged makes the group count grow while channelLists stays the same length.

Here is a concrete case. Take two devices, A and B, and then append C in place. getGroupCount returns 3 and getGroupView(2) works, because it only reads deviceList. getChildrenCount(2) calls channelLists.get(2) on a two-element list and throws IndexOutOfBoundsException. The comment on getChildrenCount already records that it depends on the constructor having built an entry per group. Nothing keeps that true after construction.

The second weakness is the error handling. The whole loop sits inside one try. An exception for any device ends the loop, and the catch pads channelLists with empty lists until it matches deviceList. The comment there gives the example: with three devices and a failure on the second, the first keeps its channels and the second and third get empty lists. The third device did nothing wrong, but its cameras disappear from the list. That is a poor result for a list of video inputs, where one bad entry should cost only that entry.

Both problems come from the same thing. Building the child lists is not a separate operation that can run again. So I take the per-device work out of the constructor into a private method that turns one DeviceInfo into its list of video-input ChannelInfo. That method has its own try and catch, returns an empty list when the device is not found, and returns an empty list on failure. If a failure happens partway through a device's channels, I clear what was collected. The old code also gave such a device an empty list and never kept a partial one.

A second private method refills channelLists from deviceList by calling the first for every device in order. The constructor now just creates channelLists and calls it. I refill in place with clear and add rather than assigning a new ArrayList. getChannelLists hands out the internal list itself, and DeviceListActivity reads adapter.getChannelLists().get(groupPosition). If some code keeps that reference across a refresh, it still sees the current data. The activity only reads through the getter, so it keeps getting exactly what it gets today.

On top of that I expose three public entry points. The first takes a new device list, stores it by reference as the constructor does, rebuilds, and calls notifyDataSetChanged. The second takes no argument and rebuilds everything from the current deviceList. This covers in-place edits to the list and changes in channel state, since every device is looked up again. The third takes a group position and rebuilds only that group's entry, for when a single device reports a change. A full lookup of every device for that case would be wasteful.

The single-group refresh needs care about alignment. If channelLists and deviceList already differ in length, setting one index would leave them misaligned. Worse, the index might not exist in channelLists at all. In that case I fall back to a full rebuild, which is the only way to realign them. A position outside deviceList is simply ignored, with no notification, because there is no group to refresh.

I also considered overriding notifyDataSetChanged so that it always rebuilds channelLists. That would make the sync automatic. But notifyDataSetChanged is also how a caller publishes edits it made directly to the list returned by getChannelLists. Rebuilding there would silently throw those edits away and redo every DeviceFactory lookup on each redraw request. Explicit refresh calls keep today's meaning of notifyDataSetChanged intact.

For reading children I add one private helper that returns the child list for a group position. It returns an empty list when channelLists has no entry there. getChildrenCount and getChild go through it. In the A, B, C case above, getChildrenCount(2) then returns 0 instead of throwing, so the new group shows as a device with no channels until someone refreshes. After refreshChannels(), it returns the number of C's video-input channels. getChild for such a position still fails, because there is no child to return, but the list never asks for children of a group whose count is 0.

getChildView read channelLists.get(groupPosition).get(childPosition) twice, once for the name and once for the state. I fetch the ChannelInfo once through getChild and use it for both. That way the row uses the same lookup path as the rest of the adapter, and the recycled-row styling is unchanged. Both branches still set text, colours and icon.

Now the three-device failure example under the new code. The devices are A with two video-input channels, B whose lookup throws, and C with one video-input channel and one channel of another category. Before the change, channelLists is [A's two channels, empty, empty]. After it, channelLists is [A's two channels, empty, C's one channel]. C's other channel is still filtered out by the category check. A device whose lookup returns null still gets an empty list, as before.

Some behaviour stays exactly as it was. The group count is still deviceList.size(), the group rows are bound the same way, ids stay 0 with hasStableIds false, and child rows stay selectable. A null deviceList failed before with a NullPointerException from the catch block. It still fails with one, now from the rebuild loop. I do not add special handling for it. A null entry inside deviceList now just yields an empty child list for that group, because the per-device catch absorbs the exception.

The comments need matching updates. The header no longer says channelLists is built only in the constructor. The field comments mention that channelLists is refilled in place and that replacing deviceList through the adapter rebuilds it. The getChannelLists comment says caller edits last until the next rebuild, which a caller would notice. The long catch comment about the three-device example goes away with the old try block. The per-device method carries the new rule instead.

A test should pin down several things. With three devices where the second lookup throws, the first and third keep their video-input channels. Growing the device list in place and asking for the new group's children gives 0 rather than an exception, and after a full refresh it gives the right count. Refreshing one group leaves the other entries as the same list objects. getChannelLists returns the same object before and after a refresh. Replacing the device list with a shorter one shrinks the child lists to match.

@@ -4,8 +4,9 @@
  * code and builds channelLists, with one child list per group in the same order as deviceList, so
  * one group position indexes both lists. getGroupView and getChildView inflate a row once, cache
  * its views in a holder stored as the row's tag, and restyle name, status and icon from the Online
- * state on every bind. channelLists is built only in the constructor, so later changes to
- * deviceList are not mirrored into it.
+ * state on every bind. channelLists is first built in the constructor; when deviceList is
+ * replaced or changed in place, or channel states change, the adapter can rebuild it for all
+ * groups or for one group, so the two lists stay aligned.
  */
 package com.mm.dahua.visual.live;
 
@@ -30,12 +31,13 @@
 public class DeviceExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Held by reference, not copied; its size is the group count.
+     * Held by reference, not copied; its size is the group count. Replacing it through
+     * setDeviceList also rebuilds channelLists.
      */
     private List<DeviceInfo> deviceList;
     /**
      * Parallel to deviceList: index i holds the video-input channels of device i, possibly an
-     * empty list.
+     * empty list. Each rebuild refills this same list object rather than replacing it.
      */
     private List<List<ChannelInfo>> channelLists;
 
@@ -45,44 +47,91 @@
         this.deviceList = deviceList;
 
         channelLists = new ArrayList<>();
+        // An empty deviceList leaves channelLists empty, and the adapter then shows no groups.
+        rebuildChannelLists();
+
+    }
+
+    /**
+     * Replaces the devices shown by the adapter and rebuilds the channel lists to match, so the
+     * group and child lists stay aligned. The list is held by reference, as in the constructor.
+     */
+    public void setDeviceList(List<DeviceInfo> deviceList) {
+        this.deviceList = deviceList;
+        rebuildChannelLists();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks every device up again and rebuilds all child lists from the current deviceList. Call
+     * this after deviceList has been changed in place or after channel states have changed.
+     */
+    public void refreshChannels() {
+        rebuildChannelLists();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the child list of one group only, leaving the other groups untouched. A position
+     * outside deviceList is ignored.
+     */
+    public void refreshChannels(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= deviceList.size()) {
+            return;
+        }
+        if (channelLists.size() != deviceList.size()) {
+            // the lists are out of step, so only a full rebuild can realign them
+            rebuildChannelLists();
+        } else {
+            channelLists.set(groupPosition, buildChannels(deviceList.get(groupPosition)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills channelLists again from deviceList, one entry per device in the same order. The
+     * same list object is reused so references obtained from getChannelLists stay valid.
+     */
+    private void rebuildChannelLists() {
+        channelLists.clear();
+        for (DeviceInfo deviceInfo : deviceList) {
+            // keep one child list per group so positions stay aligned
+            channelLists.add(buildChannels(deviceInfo));
+        }
+    }
+
+    /**
+     * Returns the video-input channels of one device. A device that cannot be found, or whose
+     * lookup fails, gets an empty list, so one bad device does not empty the lists of the
+     * devices after it.
+     */
+    private List<ChannelInfo> buildChannels(DeviceInfo deviceInfo) {
+        List<ChannelInfo> tempOutdoorList = new ArrayList<>();
         try {
-
-            // An empty deviceList leaves channelLists empty, and the adapter then shows no groups.
-            for (DeviceInfo deviceInfo : deviceList) {
-                Device device = DeviceFactory.getInstance().getDeviceBySnCode(
-                        deviceInfo.getSnCode());
-                if (null == device) {
-                    // keep one child list per group so positions stay aligned
-                    channelLists.add(new ArrayList<ChannelInfo>());
-                    continue;
+            Device device = DeviceFactory.getInstance().getDeviceBySnCode(
+                    deviceInfo.getSnCode());
+            if (null == device) {
+                return tempOutdoorList;
+            }
+            ArrayList<Channel> tempChannelList = device.getChnlList();
+            // Only channels whose category is videoInputChannel become children; a device
+            // whose channels are all of other categories gets an empty child list.
+            for (Channel channel : tempChannelList) {
+                if (channel.mData.getCategory() == ChannelInfo.ChannelCategory.videoInputChannel) {
+                    tempOutdoorList.add(channel.mData);
                 }
-                ArrayList<Channel> tempChannelList = device.getChnlList();
-                List<ChannelInfo> tempOutdoorList = new ArrayList<>();
-                // Only channels whose category is videoInputChannel become children; a device
-                // whose channels are all of other categories gets an empty child list.
-                for (Channel channel : tempChannelList) {
-                    if (channel.mData.getCategory() == ChannelInfo.ChannelCategory.videoInputChannel) {
-                        tempOutdoorList.add(channel.mData);
-                    }
-                }
-                channelLists.add(tempOutdoorList);
             }
-
         } catch (Exception e) {
-            // Lists built before the failure are kept. For example, with three devices and a
-            // failure on the second, the first keeps its channels and two empty lists are
-            // appended, so both lists have three entries again.
             e.printStackTrace();
-            // keep one child list per group so positions stay aligned
-            while (channelLists.size() < deviceList.size()) {
-                channelLists.add(new ArrayList<ChannelInfo>());
-            }
-        }
-
-    }
-
-    /**
-     * Returns the internal list itself, so a caller's edits change what the adapter shows.
+            // a device that fails part way shows no channels rather than a partial list
+            tempOutdoorList.clear();
+        }
+        return tempOutdoorList;
+    }
+
+    /**
+     * Returns the internal list itself, so a caller's edits change what the adapter shows until
+     * the next refresh, which refills this same list from the devices.
      */
     public List<List<ChannelInfo>> getChannelLists() {
         return channelLists;
@@ -111,11 +160,10 @@
         }
         // Both branches below set text, colours and icon, because a recycled row still shows the
         // styling of the channel it held before.
-        childViewHolder.nameText.setText(channelLists.get(groupPosition)
-                .get(childPosition).getName());
+        ChannelInfo channelInfo = getChild(groupPosition, childPosition);
+        childViewHolder.nameText.setText(channelInfo.getName());
         // Any state other than Online gets the offline text, red status colour and offline icon.
-        if (channelLists.get(groupPosition).get(childPosition).getState()
-                .equals(ChannelInfo.ChannelState.Online)) {
+        if (channelInfo.getState().equals(ChannelInfo.ChannelState.Online)) {
             childViewHolder.statusText.setText(R.string.online);
             childViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.textColor));
             childViewHolder.statusImage.setImageResource(R.drawable.list_doorway_machine_nor);
@@ -132,9 +180,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Depends on channelLists having an entry for every group position, which the constructor
-        // ensures for the deviceList it was given.
-        return channelLists.get(groupPosition).size();
+        // A group with no entry in channelLists, for example a device appended to deviceList in
+        // place without a refresh, counts as having no children.
+        return channelsOf(groupPosition).size();
     }
 
     @Override
@@ -176,7 +224,18 @@
 
     @Override
     public ChannelInfo getChild(int groupPosition, int childPosition) {
-        return channelLists.get(groupPosition).get(childPosition);
+        return channelsOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Child list of a group, or an empty list when channelLists has no entry for that position,
+     * which happens if deviceList grew in place without a refresh.
+     */
+    private List<ChannelInfo> channelsOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= channelLists.size()) {
+            return new ArrayList<ChannelInfo>();
+        }
+        return channelLists.get(groupPosition);
     }
 
     @Override
